Progress polling speeds up the longer a download runs. Each time the downloads table reports a change, another two-second polling schedule starts, so a busy download ends up with many overlapping polls. Each one queries DownloadManager and posts its own progress message, so the listener gets duplicate updates. A download should be polled by a single steady two-second schedule, however many change notifications arrive.

The content observer's onChange runs every time the downloads URI is notified. While a download is active that happens often, since the provider updates the row as bytes arrive. Each call checks that the executor has not been shut down and then calls scheduleAtFixedRate with progressRunnable, an initial delay of 0 and a period of 2 seconds. Nothing remembers that a schedule already exists. So the tenth notification leaves ten independent periodic tasks on the same single-thread executor. Every one of them calls updateProgress, which opens a DownloadManager cursor and posts a HANDLE_DOWNLOAD message. The comment above the call even states that each notification adds another schedule, so the stacking is built in rather than accidental.

Take a download that triggers ten change notifications in its first few seconds. Today that means ten fixed-rate tasks, roughly five cursor queries per second, and ten onProgress callbacks every two seconds, all with nearly the same fraction. Notifications keep arriving for the whole transfer, so the count keeps rising until close shuts the executor down. With one schedule per observer, the same ten notifications give one query and one onProgress every two seconds. The first poll still runs at once, on the first notification.

I want the observer to keep the ScheduledFuture that scheduleAtFixedRate returns and to schedule again only when there is none or the previous one is done. The code suggests two other ways. One is to start the schedule in the observer's constructor, but that would poll before any change has been seen, and it would change when polling begins. The other is to cancel and reschedule on every notification, but that would restart the initial zero-delay poll each time and turn notification bursts back into query bursts. Checking isDone also covers a poll that throws, for example a column lookup failing in getBytesAndStatus. A periodic task that throws is suppressed and its future counts as done, so the next notification starts a fresh schedule instead of polling stopping for good. The field lives in DownloadChangeObserver. Each startDownload builds a new observer whose constructor calls shutdownNow on the old executor and makes a new one, so a fresh observer starts with no future and schedules on its own executor. ScheduledFuture needs an import.

onChange runs on downLoadHandler's thread because the handler is passed to the ContentObserver constructor. The completion receiver, and so close, probably runs on the main thread too. So the future field and the shutdown check need no extra synchronisation. After close calls shutdown, the periodic task is cancelled, but the isShutdown check returns first and nothing is rescheduled. The old comment in onChange becomes false and has to be rewritten.

A test should fire onChange several times in a row on one observer. It should check that only one periodic task is pending on the executor, and that progress arrives about once per period rather than once per notification.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
@@ -262,14 +263,24 @@
         }
 
         /**
+         * The periodic poll started by the first change notification. Later notifications reuse
+         * it instead of stacking more schedules on the executor.
+         */
+        private ScheduledFuture<?> progressFuture;
+
+        /**
          * 当所监听的Uri发生改变时，就会回调此方法
          */
         @Override
         public void onChange(boolean selfChange) {
-            // Each change notification adds another fixed-rate schedule on the same executor. Once
-            // close has shut the executor down, further changes are ignored.
-            if (!scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
+            // Once close has shut the executor down, further changes are ignored.
+            if (scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            // Only one fixed-rate poll runs per executor. A new one is scheduled only if none has
+            // been started yet or the previous one has ended, for example because a poll threw.
+            if (progressFuture == null || progressFuture.isDone()) {
+                progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
             }
         }
     }
